When a classroom list misbehaves, the fragment leaves nothing to diagnose it with. A load failure arrives with a message that is dropped. A list that arrives while the layout is neither refreshing nor loading is appended silently. A search is skipped without a trace if there is no view model. Tapping a member's classroom with an unrecognised questionnaire status does nothing at all.

Please make these cases traceable in the device log, with enough context to tell which classroom id, page and refresh state were involved. What the user sees, and the searches sent, must stay as they are.

The fragment has several paths where something unusual happens and nobody can tell afterwards. The clearest is the observer on `getListLoadFailEvent()`. The event is requested with `String::class.java`, so it carries a text, but the lambda never names its parameter and goes straight on to handling the layout. The comment there says that a failure while loading more is treated as the end of the data. A real error on a later page and an ordinary end of the list therefore look the same on screen, and the text that could separate them is lost.

The success observer has a quieter gap. It replaces the adapter data if the state is `RefreshState.Refreshing`, and in every other state it appends. The `else` branch is meant for load more, but it also takes a list that arrives when the layout is idle. Such a list would be added behind the existing items, possibly as duplicates. I don't want to change that rule here, because which late results are legitimate still has to be checked. I do want that case to stand out from a normal append.

On the request side, `onLoadMore` and `onRefresh` both call `mViewModel?.search(...)`. If `mViewModel` is null, the safe call does nothing, and the gesture probably keeps spinning, since no event will come back to end it. An empty `cid` is also passed on without remark. The tab pager adapter creates one fragment per tab through `newInstance` with that tab's id, so several instances can be alive at once, and a log line without the id would be hard to attribute.

The tap handler has the last gap. For members, `when (bean.questionnaire_status)` has branches for the three `SURVEY_STATUS_` constants, 0, 1 and 2, and no `else`. Take a bean with status 3 and classroom id "42". Today no branch matches, so the tap does nothing and leaves no trace. With the new `else` it still opens nothing, but the log gets the warning `tap ignored: questionnaire_status=3, classroom-id=42`. The comment above that `when` says such a value does nothing on tap, which would no longer be accurate, so I correct it too.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but I have no evidence of one in this code, so I don't rely on it. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base fragment might define.

The context has to be the same in every load message, or the lines are hard to match up. I therefore build it in one private function, `describeLoad()`, which gives the id, the page, the offset, the number of items in the adapter and the refresh state. The id is quoted so that an empty one is visible. The offset uses the same expression as the load-more call, and on refresh `mPage` has just been set to 1, so the expression gives 0, which matches the literal 0 passed to `search`.

As an example, suppose `LIMIT` is 10, the id is "7", and ten items are loaded when the user pulls for more. `mPage` goes from 1 to 2 and the search asks for offset 10, as it does now. The new debug line reads `load more: cid='7', page=2, offset=10, items=10, state=Loading`, assuming the layout already reports `Loading` when it calls the listener. If the request then fails with the text "timeout", today that text disappears. Afterwards a warning contains `message=timeout` together with the same page and offset.

Timing matters for the state. In the failure observer I log before anything else, because the handling that follows ends the refresh or the load. In the success observer I log after the adapter has been updated, so that `items` is the resulting total, but before `finishRefresh()` or `finishLoadMore()` is called. The size of the received list is logged separately, so an unexpected jump in the total can be explained.

For levels, normal requests and results go to debug. A missing view model, an empty id, an append outside `Loading` and an unknown questionnaire status are warnings. Every failure is a warning as well, even though some of them are probably just the end of the list. The fragment cannot tell these apart, so I would rather log one too many than hide a real error.

A test should confirm that behaviour is unchanged: the same arguments reach `search`, and an idle-state list is still appended. It should also pin down that a failure logs its message with the state from before the layout is finished, and that a member's tap with status 3 logs a warning and navigates nowhere.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityBjjiRukzBinding
@@ -71,7 +72,7 @@
                     when (ParseUtils.parseInt(bean.is_member)) {
                         1 -> {
                             // For members, questionnaire_status picks the target, and a value
-                            // other than the three constants does nothing on tap.
+                            // other than the three constants opens nothing and is only logged.
                             when (bean.questionnaire_status) {
                                 SURVEY_STATUS_EMPTY -> {
                                     // With no survey, a member who has started learning goes to
@@ -109,6 +110,16 @@
                                         .withString("classroom-id", bean.classroom_id)
                                         .navigation()
                                 }
+
+                                else -> {
+                                    // No screen belongs to this value, so the log is the only
+                                    // trace of the tap.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "tap ignored: questionnaire_status=${bean.questionnaire_status}, " +
+                                            "classroom-id=${bean.classroom_id}"
+                                    )
+                                }
                             }
                         }
 
@@ -146,6 +157,8 @@
         const val SURVEY_STATUS_EMPTY = 0 // 无任何调研
         const val SURVEY_STATUS_UNCOMPLETE = 1 // 入驻调研未完成
         const val SURVEY_STATUS_COMPLETE = 2 // 已完成入驻调研
+
+        private const val LOG_TAG = "ClassroomListFragment"
     }
 
 
@@ -186,6 +199,7 @@
         // For example, after the first page, with mPage at 1, load more sets mPage to 2 and
         // requests offset LIMIT, which is the second block of LIMIT items.
         mPage++
+        logRequest("load more")
         mViewModel?.search((mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT, cid)
     }
 
@@ -193,7 +207,30 @@
         // Resetting to page 1 keeps later load-more offsets aligned with the freshly loaded first
         // page.
         mPage = 1
+        logRequest("refresh")
         mViewModel?.search(0, CommonAppConstants.LIMIT, cid)
+    }
+
+    /**
+     * Logs the search that is about to be sent. Without a view model the safe call sends nothing,
+     * so that case is logged as a warning, as is a search for an empty classroom id.
+     */
+    private fun logRequest(action: String) {
+        when {
+            mViewModel == null -> Log.w(LOG_TAG, "$action not sent, no view model: ${describeLoad()}")
+            cid.isEmpty() -> Log.w(LOG_TAG, "$action with an empty cid: ${describeLoad()}")
+            else -> Log.d(LOG_TAG, "$action: ${describeLoad()}")
+        }
+    }
+
+    /**
+     * Describes the current paging position and refresh state for the log. Call it before the
+     * refresh layout is told to finish, because finishing changes the state.
+     */
+    private fun describeLoad(): String {
+        val offset = (mPage - 1) * CommonAppConstants.LIMIT
+        return "cid='$cid', page=$mPage, offset=$offset, items=${adapter.data.size}, " +
+            "state=${binding.swipeContainer.state}"
     }
 
     // vm初始化以后
@@ -202,10 +239,19 @@
             .observe(this) { beanList ->
                 if (binding.swipeContainer.state == RefreshState.Refreshing) {
                     adapter.setNewData(beanList as List<ClassroomDetail>)
+                    Log.d(LOG_TAG, "list replaced, received=${beanList.size}: ${describeLoad()}")
                     emptyViewbinding.root.visibility = View.GONE
                     binding.swipeContainer.finishRefresh()
                 } else {
                     adapter.addData(beanList as List<ClassroomDetail>)
+                    // A list that arrives outside Refreshing and Loading is appended as well, which
+                    // may repeat classrooms, so it is logged as a warning.
+                    val message = "list appended, received=${beanList.size}: ${describeLoad()}"
+                    if (binding.swipeContainer.state == RefreshState.Loading) {
+                        Log.d(LOG_TAG, message)
+                    } else {
+                        Log.w(LOG_TAG, message)
+                    }
                     binding.swipeContainer.finishLoadMore()
                 }
                 // Items with running status 0 have their placeholder image preloaded at full
@@ -221,7 +267,10 @@
                 }
             }
         getEvent(mViewModel?.mRepository?.getListLoadFailEvent(), String::class.java)
-            .observe(this) {
+            .observe(this) { message ->
+                // Logged first, while the state still tells a failed refresh from a failed load
+                // more.
+                Log.w(LOG_TAG, "list load failed, message=$message: ${describeLoad()}")
                 // A failure while loading more is treated as the end of the data. In any other
                 // state the failure ends the refresh and shows the empty view over whatever the
                 // adapter already holds.
